The notification types that get displayed are packed into one long pattern string inside isNeedToShow, which is hard to read and extend, and is compiled again for every check. Make the displayed types easy to scan and maintain, with the same answer for every type string.

isNeedToShow builds a Regex from a single string of twelve names joined by | and asks whether type matches it. None of the names contains a regex metacharacter, so the pattern is only a list of literals. The method therefore does an equality test against twelve strings, but it is written in a way that hides this. A reader has to know that matches covers the whole input, which is why a comment explains it, and toRegex() compiles the same pattern on every call. The messaging service calls this method on a notification after init().

I want the names in a set of strings, one per line, with isNeedToShow testing membership. Moving the Regex into a constant would avoid the recompiling but keep the unreadable string and its matching rules. The set belongs in a companion object rather than in an instance property, because Gson fills this class by reflection: it skips static fields by default, whereas an instance property would be built for each notification and treated as data. It can be private, since only isNeedToShow needs it.

Results stay the same for any string. "groupends" matches one alternative today and gives true, and it is an element of the set, so it still gives true. "updatecontracts" gives false both ways. A partial name such as "group" fails the full match today and equals no element, and "methodactivated" gives false both ways because both comparisons are case-sensitive. The one difference is a null that Gson could put into type despite its non-null declaration: the regex call throws on it, while the set lookup gives false. That probably never occurs with real message data.

The comment about matches needs rewording, because it would otherwise describe a call that is gone. A test should pin down true for each of the twelve names, and false for "updatecontracts", for "group", for an empty string and for a name in the wrong case.

@@ -16,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class Notification {
+
+    companion object {
+        // The types that are displayed. A type must equal one of these exactly, including case.
+        private val DISPLAYED_TYPES = setOf(
+            "generic",
+            "usergroupdisconnect",
+            "usergroupconnect",
+            "usergrouprange",
+            "usergroupalarm",
+            "groupends",
+            "usergroupout",
+            "usergroupleft",
+            "grouprequestpending",
+            "groupaccepted",
+            "groupstart",
+            "methodActivated"
+        )
+    }
 
     @SerializedName("type")
     var type: String = "generic"
@@ -62,9 +80,8 @@
     }
 
     fun isNeedToShow(): Boolean {
-        // matches requires the whole type to match one alternative. "groupends" gives true;
-        // "updatecontracts" gives false.
-        return type.matches("generic|usergroupdisconnect|usergroupconnect|usergrouprange|usergroupalarm|groupends|usergroupout|usergroupleft|grouprequestpending|groupaccepted|groupstart|methodActivated".toRegex())
+        // "groupends" gives true; "updatecontracts" gives false.
+        return type in DISPLAYED_TYPES
     }
 
     val channelEnum: ChannelEnum
